Setting up the web page cell is needlessly repetitive. The conversion from density-independent units to pixels is written out three times, the local and external addresses are read by twin branches, and the choice between them is spread over several overlapping checks, one comparing strings by identity. Tidy this so that each rule is stated once, because the rules are hard to check or change today. Margins and address preference must stay as they are, with one intended difference: a local entry that decodes to empty text always counts as missing, so the external address is used.

The constructor does three small jobs at length: it turns margin sizes into pixels, it pulls two addresses out of the component's extra string, and it decides which address to load. Each is simple, but each is spelled out in full, more than once, in the middle of the setup code. Someone who wants to know which page ends up in the cell has to follow two fields through assignments that sit well apart from the point where they are finally compared.

The margin code is the plainest case. padpx, vpadpx and ppadpx each wrap TypedValue.applyDimension in the same cast with the same added 0.5, and differ only in the size passed in. The two intermediate floats, vpadding and hpadding, exist just to feed those expressions. If the rounding ever has to change, three copies must change together, and a miss in one would only show as a slightly uneven margin.

I want one helper that takes a size in density-independent units and returns rounded pixels. The three calls then pass padding, padding*0.5f and padding*0.8f, so the factors stand next to the variables they produce, right below the comment that explains them. The arithmetic stays in float up to applyDimension and the 0.5 is still added afterwards, so no margin moves by a pixel.

With a padding of 10 and a display density of 1.5, the present lines give 15 for padpx, 8 for vpadpx, since 7.5 plus 0.5 truncates to 8, and 12 for ppadpx. The helper receives 10, 5 and 8 and goes through the same steps, so it returns 15, 8 and 12 again. The value of 7.5 is a useful one to keep in mind, because it is where a forgotten 0.5 would become noticeable.

The address parsing repeats itself in a different way. One loop splits extra at commas, splits each piece at the equals sign, and then runs two nearly identical branches, one for "url" and one for "urlex", each decoding argl[1] into its own field. Only the key and the target differ. A method that takes the key and returns the decoded value states the rule once and leaves nothing to be stored in between.

Calling that method twice means extra is split twice for each cell that is built. I accept that. It is a short setting string handled once during construction, and avoiding the second split would need a map or a pair object, which is more machinery than the duplication it would replace. Keeping the single loop with both branches would save the split but preserve exactly the repetition I am trying to get rid of.

Some details of the loop have to survive. A piece without a value after the equals sign gives an argl of length 1 and is skipped. When the same key occurs twice, the later entry overwrites the earlier one, so the method must run to the end of the loop instead of returning at the first match. An early return would look tidier and would quietly change which entry wins. The length test on extra can go, since an empty string splits into a single empty piece that has no value anyway.

The choice between the addresses is where the present code is really awkward. It starts from urli, replaces it with urle under two separate conditions, and then revisits the decision in a third block that tests both strings for null and emptiness before consulting localHost. The underlying rule is short: without a local address use the external one, without an external one use the local one, and otherwise let the setting decide.

One of those conditions is also weaker than it looks. The test urli == "" asks whether the two references are the same object, not whether the text is empty. It succeeds for the initial value because the field is assigned the literal, but a decoded empty string need not be that same object. The comment right above says the external address is taken if the local one is empty, and that is not guaranteed by the comparison.

Take an extra value of "url==x,urlex=B", where B stands for some encoded external address. Splitting the first piece gives an empty argl[1], which the decoder probably turns into an empty string. If that is a new object, both early conditions fail, the third block is ruled out by its emptiness test, and url stays empty, so nothing loads. With a check on length, the local entry counts as missing and the external address is loaded. That is the one difference in outcome, and I want it stated openly, since it is not a pure rearrangement.

For the ordinary combinations nothing shifts. With "url=A,urlex=B" and localHost true, the present lines end on the decoded A, and with localHost false on the decoded B; the new selection reaches its last line in both cases and returns the same. With only "urlex=B", urli is still the literal and url becomes the decoded B today; in the new form the local lookup returns null and the external one is chosen. With neither entry, the result is null instead of an empty string, and the final check turns away both.

The test for a usable address, not null and not empty, appears today both in the selection and in front of loadUrl. I give it a small helper of its own so that selection and loading cannot disagree on what counts as an address. It looks at the length, so object identity plays no part any more.

Once the lookup returns its value, urli and urle have no reason to be fields. They are private and serve only to carry text from the parsing to the selection, so they and their empty initial values can disappear, and so can the local Resources variable with its import. Elsewhere the page adapter creates the cell with a context, a page controller, a component and two colours; none of this touches those parameters, so that call goes on compiling as it is.

A test should pin down the selection: local only, external only, both with localHost on and off, neither, and a local entry that decodes to nothing next to a valid external one. It should also cover a repeated key, to hold the rule that the last entry wins, and one margin that lands on a half pixel. The decoder itself lies outside this work, so what it returns for an empty argument still has to be checked; null and empty text are both handled the same way here.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,8 +23,6 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class URLCell extends BaseCell {
     public WebView webv;
-    private String urli;
-    private String urle;
     /**
      * Height-to-width ratio and zoom factor. It keeps 0.5 unless the component value parses as an
      * integer.
@@ -40,26 +37,14 @@
 
         addView(v);
 
-        urli = "";
-        urle = "";
-
         v.findViewById(R.id.cellLeftLine).setBackgroundColor(pc.getLLColor());
 
-        Resources res = this.getResources();
         float gsfl = pageAct.iKNX.appSettings.GSF;
         // Margins are derived from this unit: left 0.8x, top and bottom 0.5x, right 1x.
         float padding = pageAct.iKNX.BJEREM*gsfl;
-        float vpadding = padding*0.5f;
-        float hpadding = padding*0.8f;
-        
-        int padpx = (int) (0.5 + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, padding, res.getDisplayMetrics())); 
-
-        int vpadpx = (int) (0.5 + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, vpadding, res.getDisplayMetrics())); 
-
-        int ppadpx = (int) (0.5 + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, hpadding, res.getDisplayMetrics()));        
+        int padpx = webMarginPx(padding);
+        int vpadpx = webMarginPx(padding*0.5f);
+        int ppadpx = webMarginPx(padding*0.8f);
 
         webv = (WebView) v.findViewById(R.id.webv);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,24 +63,6 @@
         });
 
 
-        // The "url" (local) and "urlex" (external) entries of extra are hex encoded and decoded
-        // here. Entries without "=" are skipped.
-        if ( pageComponent.extra != null && pageComponent.extra.length() > 0 ) {
-            String[] args = pageComponent.extra.split(",");
-            for (String arg : args) {
-                String[] argl = arg.split("=");
-                if ( argl.length > 1 ) {
-                    if ( argl[0].compareTo("url") == 0 ) {
-                        urli = decodeFromHexidecimal(argl[1]);
-                    }
-
-                    if ( argl[0].compareTo("urlex") == 0 ) {
-                        urle = decodeFromHexidecimal(argl[1]);
-                    }
-                }
-            }
-        }
-
         // For example, a value of "750" gives a scale of 0.75: an initial zoom of 75 percent and a
         // height of 0.75 times the width.
         try {
@@ -105,22 +72,10 @@
 
         webv.setInitialScale((int) (scale*100.0));
 
-        // Preference order: the local URL, the external one if the local one is empty or null, and
-        // when both are non-empty the localHost setting picks between them.
-        String url = urli;
-
-        if ( urli == "" ) { url = urle; }
-        if ( urli == null ) { url = urle; }
-
-        if ( urli != null && urle != null && !urli.equals("") && !urle.equals("")) {
-            if ( pageAct.iKNX.appSettings.localHost == true ) {
-                url = urli;
-            } else {
-                url = urle;
-            }
-        }
+        // "url" holds the local address and "urlex" the external one.
+        String url = pickUrl(decodeExtraUrl("url"), decodeExtraUrl("urlex"));
         // Nothing is loaded when neither entry gave a URL, so the WebView stays blank.
-        if ( url != null && !url.equals("")) {
+        if ( hasAddress(url) ) {
             webv.loadUrl(url);
         }
     }
@@ -139,4 +94,45 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(childWidthSpec, childHeightSpec);
     }
+
+    /** Converts a margin from density-independent units to pixels, rounded to the nearest one. */
+    private int webMarginPx(float dip) {
+        return (int) (0.5 + TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Decodes the hex-encoded entry of extra with the given key. Entries without "=" are skipped,
+     * and the last matching entry wins. Returns null when there is no such entry.
+     */
+    private String decodeExtraUrl(String key) {
+        String url = null;
+        if ( pageComponent.extra != null ) {
+            for (String arg : pageComponent.extra.split(",")) {
+                String[] argl = arg.split("=");
+                if ( argl.length > 1 && argl[0].equals(key) ) {
+                    url = decodeFromHexidecimal(argl[1]);
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * If only one of the two URLs is set, that one is used. When both are set, the localHost
+     * setting picks between them.
+     */
+    private String pickUrl(String local, String external) {
+        if ( !hasAddress(local) ) {
+            return external;
+        }
+        if ( !hasAddress(external) ) {
+            return local;
+        }
+        return pageAct.iKNX.appSettings.localHost ? local : external;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
+    }
 }
